A quick sideways flick on a flashcard does not answer it unless the finger travels more than a third of the card's width; a shorter one is taken as a tap or snaps back. Let a short, fast, mostly horizontal flick mark the card known or unknown, with the matching icon shown, so reviewing goes faster.

On release, the only thing that counts as an answer today is distance: currentPoint.x has to exceed getWidth() / 3f in one direction or the other. Everything else falls through to the tap or snap-back handling, where a release under 100 ms after touch-down is a tap. A brisk flick is short in both distance and time, so it often lands there, and the quickest ones flip the card instead of answering it.

I want a second way to qualify, next to the distance check and not in place of it. Simply lowering the third would make slow, hesitant drags answer too, and those should still be able to return. touchDownTime and currentPoint already hold what is needed, so a velocity tracker seems more than this calls for. A flick is a release less than 250 ms after touch-down, more than an eighth of the width sideways, and further sideways than vertically. The minimum distance protects ordinary taps, whose finger can wobble a few pixels.

Take a 900 px card, where the third is 300 px and the eighth is 112.5 px. Moving 200 px right and letting go after 80 ms is a tap today and becomes known. Moving 200 px left in 180 ms snaps back today and becomes unknown. A 100 px move in 80 ms remains a tap, and 200 px over 400 ms still snaps back. So does 200 px right with 260 px down in 150 ms, since it is mostly vertical.

ACTION_CANCEL shares this branch, and a gesture taken away by the system is not a deliberate flick, so only ACTION_UP may qualify; the distance rule for cancel stays as it is. A flick ends before the icon threshold, so the icon has to be switched on at release, before the card slides out. The trainer view that owns the card grades it in its swipe callbacks, so a flick probably gets graded like a long swipe. Tests should pin the limits on both sides, both directions, the vertical case and the cancelled flick.

@@ -43,9 +43,17 @@
     private         PointF              touchDownPoint;
     private         PointF              currentPoint;
     /**
-     * Time of ACTION_DOWN, used on release to tell a tap (under 100 ms) from a drag.
+     * Time of ACTION_DOWN, used on release to tell a tap (under 100 ms) or a flick from a drag.
      */
     private         long                touchDownTime;
+    /**
+     * A flick is released sooner than this after ACTION_DOWN, in milliseconds.
+     */
+    private static final int    FLICK_MAX_MILLIS        =   250;
+    /**
+     * A flick moves the card sideways by more than this fraction of its width.
+     */
+    private static final float  FLICK_MIN_WIDTH         =   1 / 8f;
     private         TrainerItem         trainerItem;
     private         FlashcardListener   flashcardListener;
     /**
@@ -178,13 +186,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
-                // On release or cancel, the same thresholds decide. Past them, the card flies out
-                // from its current offset; otherwise the gesture is handled as a tap or a snap
-                // back.
+                // A quick, mostly horizontal release answers the card even inside the thresholds.
+                // A cancelled gesture never counts as a flick.
+                boolean flick = action == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - touchDownTime < FLICK_MAX_MILLIS
+                        && Math.abs(currentPoint.x) > getWidth() * FLICK_MIN_WIDTH
+                        && Math.abs(currentPoint.x) > Math.abs(currentPoint.y);
+
+                // On release or cancel, the same thresholds decide. Past them, or on a flick, the
+                // card flies out from its current offset; otherwise the gesture is handled as a
+                // tap or a snap back.
                 if (currentPoint.x > getWidth() / 3f) {
                     animateSwipeOut(startPoint.x, startPoint.y, true);
                 } else if (-currentPoint.x > getWidth() / 3f) {
                     animateSwipeOut(startPoint.x, startPoint.y, false);
+                } else if (flick) {
+                    showFeedbackIcon(currentPoint.x > 0);
+                    animateSwipeOut(startPoint.x, startPoint.y, currentPoint.x > 0);
                 } else {
 
                     Timber.d("down time: %s", System.currentTimeMillis() - touchDownTime);
